With caching enabled, a problem with the local cache can fail a request that the network could serve. If the cache file cannot be read, the call ends in an IOException instead of going to the server. If it cannot be written, a response that has already arrived is lost. A request without a cache key dies with a NullPointerException. The cache is only an optimisation, so these cases should fall back to the normal network result, leave a warning in the device log, and never leave half-written cache text behind. Genuine network errors must still reach the caller.

When SAVE_CACHE_TIME is positive, intercept touches the cache file in three spots: it builds the File from cacheKey, it reads the file if it is fresh and non-empty, and it writes or empties the file after the network call. None of these spots handles failure. Because intercept is declared to throw IOException, a disk error leaves it the same way a connection error does, and calling code that only catches IOException does not tell the two apart.

The write side is the worst case, because the server has already answered by then. Take a POST that returns 200 with a 500-character JSON body while the device storage is full. Today file.writeText throws, the return statement below it is never reached, and the caller gets an IOException for a request that succeeded. A caller that retries may then submit the same POST twice. With the new code the failure is caught, a warning is logged, and the caller receives the 200 response with its full body. The else branch has the same weakness: a 404 whose file cannot be emptied currently surfaces as an IOException, which hides the status code.

The read side can fail even though the condition checks file.exists() and file.length() first. Those checks and readText are separate steps, and the file can disappear between them, for example when the system or the user clears the app's cache. With SAVE_CACHE_TIME at 60000 and a file written 30000 ms ago, the condition holds. If the file is then deleted before readText opens it, the call fails today with a FileNotFoundException. After the change the read yields null, the existing null check on response rejects it, and execution continues to the network as it does for any unusable cache entry.

The third spot is cacheKey!!. The assertion shows that getCacheKey is treated as possibly returning null, and in that case the interceptor throws a NullPointerException. That is worse than an IOException, since HTTP callers normally do not expect an unchecked exception from an interceptor. Without a key there is no file to read or write, so the sensible result is a plain chain.proceed(request), which is also what the method does when caching is switched off.

I considered one try block around the whole cache logic, but it would also enclose chain.proceed and the reading of the response body. An IOException from those is a real network failure and has to propagate; swallowing it or repeating the request would be wrong. Two small private helpers, readCache and writeCache, keep each catch around a single file operation. They catch only IOException, so programming errors and anything thrown by SecurityUtils behave as they do now.

A failed write needs more than a log line. writeText may have truncated the file and written part of the text before failing, which leaves a fresh timestamp on incomplete content. It may also have failed to open the file at all, which leaves the previous text in place. The else branch relies on the file being empty so that a response that was not cached is never replayed, and a swallowed exception would weaken that. Therefore writeCache deletes the file after a failure. A missing file fails the file.exists() check just as an empty one fails the length check. If the deletion does not work either, a second warning is logged, since nothing more can be done at that point.

The warnings go through android.util.Log with a private TAG, because without them a permanently broken cache directory would only show up as extra traffic. My messages contain neither the URL nor the cache key. The exception is attached, and its own message may include the file path, which is useful for diagnosis.

For callers, the constructor and SAVE_CACHE_TIME keep their shape, so RetrofitManager, which passes Utils.getApp() and a key string, needs no change. Successful reads and writes give the same results as before, and the stored text has the same format. The class comment has to mention the fallback, because it describes what happens to the file after a network call.

A test can provoke the failures by placing a non-empty directory at the cache file's path, so that both reading and writing throw. It should then check that a 200 and a 404 from a mock server both arrive with status and body intact. Another test should let chain.proceed throw an IOException and check that it still reaches the caller. If getCacheKey can be made to return null, a third should check that the request is sent exactly once.

@@ -6,10 +6,14 @@
  * proceeds, and the body is either encrypted with the same key and written to the file, or the
  * file is emptied. SAVE_CACHE_TIME is a shared static read on every call, so setting it affects
  * all instances.
+ *
+ * The cache is best effort: a missing key or a file that cannot be read or written is logged, and
+ * the caller gets the network response. Errors of the network call itself are still thrown.
  */
 package com.base.network.interceptor
 
 import android.content.Context
+import android.util.Log
 import com.base.network.cache.HttpUtils
 import com.base.network.cache.SecurityUtils
 import okhttp3.Interceptor
@@ -24,6 +28,8 @@
     companion object {
         @JvmStatic
         var SAVE_CACHE_TIME = 0L
+
+        private const val TAG = "CacheInterceptor"
     }
 
     @Throws(IOException::class)
@@ -33,14 +39,19 @@
         }
         val request = chain.request()
         val cacheKey = HttpUtils.getCacheKey(request)
-        val file = File(HttpUtils.getCacheFile(mContext), cacheKey!!)
+        if (cacheKey == null) {
+            // Without a key there is no file to read or refresh, so the request goes out uncached.
+            Log.w(TAG, "no cache key for ${request.method} request, cache skipped")
+            return chain.proceed(request)
+        }
+        val file = File(HttpUtils.getCacheFile(mContext), cacheKey)
         // For a missing file lastModified is 0, which gives a huge difference. With
         // SAVE_CACHE_TIME at 60000 and a file written 30000 ms ago, 30000 < 60000, so the file is
         // used.
         val timeDiff = System.currentTimeMillis() - file.lastModified()
         if ((timeDiff < SAVE_CACHE_TIME) && file.exists() && file.length() > 0) {
-            val strText = file.readText()
-            val response: String? = SecurityUtils.decryptContent(strText,key)
+            val strText = readCache(file)
+            val response: String? = strText?.let { SecurityUtils.decryptContent(it,key) }
             // decryptContent returns the stored text itself when decryption fails, so only text
             // shaped like a JSON object ({...}) is served.
             if (response != null && response.isNotEmpty() && response.startsWith("{") && response.endsWith("}")) {
@@ -67,11 +78,11 @@
         val isAuth = response.request.url.toString().contains("/ketang/room/")
         if (response.code == HttpURLConnection.HTTP_OK && isUpdateCache && !isAuth && isLongContent) {
             val encrypt: String? = SecurityUtils.encryptContent(strResult,key)
-            file.writeText(encrypt.orEmpty())
+            writeCache(file, encrypt.orEmpty())
         } else {
             // Emptying the file makes the length > 0 check fail on the next call, so a response
             // that was not cached is never replayed.
-            file.writeText("")
+            writeCache(file, "")
         }
 
         return response.newBuilder()
@@ -80,5 +91,29 @@
 
     }
 
+    // Returns null when the file cannot be read, for example because it was deleted after the
+    // exists() check. The caller then falls back to the network.
+    private fun readCache(file: File): String? {
+        return try {
+            file.readText()
+        } catch (e: IOException) {
+            Log.w(TAG, "cannot read cache file, falling back to the network", e)
+            null
+        }
+    }
+
+    // A failed write must not cost the caller a response that has already arrived.
+    private fun writeCache(file: File, text: String) {
+        try {
+            file.writeText(text)
+        } catch (e: IOException) {
+            Log.w(TAG, "cannot write cache file, response is returned uncached", e)
+            // The failed write can leave old or partial text behind, so the file is dropped.
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "cannot delete cache file after failed write")
+            }
+        }
+    }
+
 
 }
